Sharing a post records the share with the host before anything is shown to the user. If the system chooser then fails to open, the share has already been counted and the app crashes. This happens when the adapter's context is not an Activity, which the platform refuses to start an activity from without a new task, or when nothing can handle the chooser. Sharing should work from whatever context the adapter holds. A share should be recorded only once the chooser is actually on screen. If it cannot be shown, the app should neither crash nor record a share.

Right now `onSuccess` parses the response and builds the link from `data.communitypost` with every "%s" replaced by `postId`. It then calls `this.host.sharePost()` right away. Only after that does it build the ACTION_SEND intent, wrap it with `Intent.createChooser` and pass it to `context.startActivity(chooserIntent)`. The comment above the `sharePost` call admits the ordering and says the share is counted even when no target is picked. The header comment at the top of the file describes the same sequence.

There are two concrete ways this breaks. The context comes from `PostAdapter.getContext(host)`. An adapter can be handed any `Context`, so it is probably not always an Activity. When `startActivity` is called with a context that is not an Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`, the platform throws instead of starting the chooser. The second case: if nothing can take the chooser intent, `startActivity` throws `ActivityNotFoundException`. In both cases `sharePost` has already run, so the host records a share the user never saw, and the exception then escapes the callback.

I want to start the chooser first and record the share only after `startActivity` returns normally. I considered keeping `sharePost` where it is and wrapping the whole tail in a broad try. That would still count failed shares, so moving the call is the real fix. I also considered checking `intent.resolveActivity` before launching. That only tells me whether some share target exists, not whether the chooser itself starts. The only thing that answers that is catching `ActivityNotFoundException` around the actual `startActivity`, so I catch exactly that and nothing broader. The non-Activity problem needs no catch, because it can be prevented: when `context` is not an `instanceof Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to `chooserIntent` before launching. For an Activity context I leave the flags alone. That keeps the chooser in the current task, exactly as today.

On the failure path I just return. No chooser appeared, so there is nothing to report to the host and no share to record. I keep this quiet rather than inventing a message text, because the file has no string resource for it. Everything before the launch stays as it is. The parsing, the "%s" replacement, the resource string prefix, the extras and the chooser title "share to：" are untouched. So a missing `data` object or `communitypost` field still throws before `sharePost` can run, and the earlier comment saying so remains true.

Take `postId` "42" and `communitypost` "x/%s". With an Activity context today, `sharePost` runs, then the chooser opens with the resource text followed by "x/42". Afterwards the same chooser opens with the same text, and `sharePost` runs right after it has started. For the host the only difference is timing within the same call. With a non-Activity context today, `sharePost` runs, then `startActivity` throws and no chooser appears. Afterwards the chooser gets `FLAG_ACTIVITY_NEW_TASK`, opens normally, and `sharePost` runs once.

One honest limit stays. `startActivity` returns as soon as the chooser is shown, not when the user picks a target. So a user who dismisses the chooser still produces a recorded share. Knowing the chosen target would need a result callback or a chooser sender, and that is a larger change to how the host is told. I state this in a comment beside the `sharePost` call rather than over-promising. The old comment about `sharePost` running before the chooser becomes false, so I replace it with a pointer to where the call now lives, and I rewrite the header comment to match the new order and the two new behaviours.

The new code needs `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch, so both imports go in beside the existing `android.content` imports. The constructor and its fields are unchanged, so `new ShareResultCallback(this, integer)` in `PostAdapter` compiles and behaves as before.

A test should pin down three things. With an Activity context, the chooser intent has no new-task flag and `sharePost` is called once after `startActivity`. With an application context, the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, `onSuccess` returns without throwing and `sharePost` is never called. A fourth check should confirm that the shared text still ends with "x/42" for the example above.

@@ -1,11 +1,15 @@
 /*
  * Handles the share-link response for one post. It takes data.communitypost from the JSON, puts
- * the post id in place of each "%s", and tells the host to record the share through sharePost. It
- * then opens the system chooser with a plain-text ACTION_SEND whose text is a string resource
- * followed by that link.
+ * the post id in place of each "%s", and opens the system chooser with a plain-text ACTION_SEND
+ * whose text is a string resource followed by that link. Only once the chooser has actually been
+ * started does it tell the host to record the share through sharePost. When the host context is
+ * not an Activity the chooser is started in a new task, and when no activity can take the chooser
+ * the share is neither shown nor recorded.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +39,7 @@
         // and postId "42", shareText becomes "x/42".
         String communitypost = data.getString("communitypost");
         String shareText = communitypost.replace("%s", this.postId);
-        // sharePost runs before the chooser opens, so it runs even when no share target is picked.
-        this.host.sharePost();
+        // sharePost is called only after the chooser has started, see the end of this method.
         Context context = PostAdapter.getContext(host);
         String shareContent = PostAdapter.getContext(host).getResources().getString(2131755611) + shareText;
 
@@ -64,6 +67,18 @@
         }
         intent.putExtra(Intent.EXTRA_TITLE, title);
         Intent chooserIntent = Intent.createChooser(intent, "share to：");
-        context.startActivity(chooserIntent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context outside an Activity needs a new task, otherwise
+            // startActivity throws before the chooser appears.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could show the chooser, so there is no share to record.
+            return;
+        }
+        // The chooser is on screen now; which target, if any, gets picked is still unknown.
+        this.host.sharePost();
     }
 }
